Pasting a mailing list from the clipboard into another mailing list does nothing: only addresses and address containers are taken over, and the list is dropped without a word. Its members should be added to the target, without duplicates, so lists can be combined.

The paste branch calls addListItem only when the clipboard object is a D4wAddressClientBean or a D4wAddressContainerClientBean. A D4wAddressMailingListClientBean matches neither test, assuming it is not itself a kind of container, which is worth checking. With no else branch, it simply falls through. Someone who wants to merge two lists gets an unchanged target and no hint why.

I want to take over the members rather than put the list object itself into the target. Widening the existing condition by a third type would be shorter, but it would nest one list inside another. Whatever reads the list probably expects addresses and containers only, and a list could even end up containing itself. Copying the members keeps the content of the target as the class comment describes it. The result is a one-time copy: later changes to the source list do not follow.

Duplicates need care, because a member may already be in the target or may also lie on the clipboard by itself. idHash appears to be the record of ids already taken care of, so I check and fill it for each member too. Say the target holds A and the pasted list holds A and B. At present the target stays at A; with the new branch B is added and A is skipped. If the clipboard holds a single address C, the first condition still handles it exactly as now. Pasting a list into itself should add nothing, provided idHash starts out with the target's members. getListItems may return null, so I treat that as a list without members.

A test should pin down the A and B case, two pasted lists sharing a member, an empty source list, and a list pasted into itself. It still has to be checked that the clipboard helper lets mailing lists through for this target; if it filters them out earlier, the new branch is never reached. The class comment names only addresses and containers, so it has to mention mailing lists as well.

@@ -29,7 +29,8 @@
 
 /**
  * Adds addresses and address containers from the clipboard to a mailing list, skipping items that
- * are already in the list.
+ * are already in the list. For a mailing list on the clipboard, its members are added instead of
+ * the list itself.
  */
 public class ClipBoardPasteIntoMailingListAction extends Action
 {
@@ -113,6 +114,24 @@
                   {
                     toMailingListObject.addListItem( go );
                   }
+                  // add the members of a pasted mailing list, not the list itself
+                  else if( go instanceof D4wAddressMailingListClientBean )
+                  {
+                    GlobalObjectClientBean[] memberItems=((D4wAddressMailingListClientBean)go).getListItems();
+                    if(memberItems!=null)
+                    {
+                      int memberLen=memberItems.length;
+                      for( int j=0; j<memberLen; j++ )
+                      {
+                        Long memberId=memberItems[j].getId();
+                        if( idHash.containsKey(memberId)==false )
+                        {
+                          idHash.put( memberId,"" );
+                          toMailingListObject.addListItem( memberItems[j] );
+                        }
+                      }
+                    }
+                  }
                 }  
               }  
             }
